The camp screen's tab layout is spelled out several times. The titles are one list, the pages are built in two separate places that must match, and the guide image and the homework red dot depend on the bare numbers 2 and 3. Adding or moving a tab means changing all of these together, and nothing catches a mismatch. Describe each tab once, with its title and page, and let everything else follow from that. Tab order, titles, page contents and tap behaviour stay as they are, but page objects built only to be counted should go.

The screen has five tabs, and the knowledge of what those tabs are is spread across the fragment. The `fragments` list builds five pages in order, `newPage` maps positions to the same five pages, and `onCreate` lists five titles. Two more places compare a position with a literal number. Each of them is correct today, but they agree only because someone kept them in step by hand. The comment on `fragments` even says that its length must match both `newPage` and the list seeded in `onCreate`.

The oddest part is `fragments` itself. The adapter's `getItemCount` reads only `fragments.size`, while `createFragment` goes to `newPage` and builds a different instance. So the first request for the count constructs five page objects, including one resolved through `ARouter` and one held in `commentListFragment`, purely to arrive at the number 5. The adapter never hands any of those objects to the pager. This is an awkward way to express a count, and it misleads a reader into thinking that the list supplies the pages.

The literal numbers are the second weakness. In the title view's click listener, `when (index)` has a single branch, `2`, which hides the guide image. In `onPageSelected`, `position == 3` decides whether the red dot is reported. A reader has to count down the title list to learn that 2 is 资料 and 3 is 作业. If a tab were inserted in front of them, both conditions would still compile and would silently apply to the wrong tab.

What I want is one ordered declaration in which each tab carries its title and knows how to build its page. A private enum nested in the fragment fits this well. The set of tabs is closed and known at compile time, the declaration order is the display order, and `ordinal` gives the position that the pager and the strip already use. I call it `CampTab`, with the entries `DETAIL`, `DIRECTORY`, `MATERIAL`, `HOMEWORK` and `COMMENT`.

Each entry overrides an abstract `createPage(courseId)`. Because the function is abstract, the compiler refuses a tab without a page, and because `title` is a constructor parameter, it also refuses a tab without a label. That is the guarantee the present arrangement lacks. The course id is passed in as an argument because an enum entry is a single shared object and has no access to a particular fragment's `courseId` property.

I considered the smaller step of letting `createFragment` return `fragments[position]` and dropping `newPage`. That would remove one duplicate, but it would make the adapter return retained instances. A `FragmentStateAdapter` is expected to supply a new fragment on each `createFragment` call, since it may destroy a page and ask for it again later. The present `newPage` honours that expectation, so I keep the factory behaviour and give up the list. Each call to `createPage` builds a new page.

Another option is to name the positions with integer constants such as a material index and a homework index. That would make the two conditions readable, but the titles, the page factory and the count would remain separate structures to be aligned by hand. The constants would become one more thing to renumber when a tab moves. The enum covers the readable names and the alignment at once, so constants alone would solve less for nearly the same effort.

Take position 3 as an example. At present the first `getItemCount` builds five fragments and returns 5, and `createFragment(3)` then reaches the branch `3` of `newPage`, which resolves `/creator/view/fragment/CampHomeworkFragment` with the `courseId` extra. With the enum, `getItemCount` returns `CampTab.values().size`, which is also 5, without building any page. `createFragment(3)` picks `HOMEWORK`, whose `createPage` resolves the same path with the same extra. In `onPageSelected`, `CampTab.HOMEWORK.ordinal` is 3, so the red dot condition holds for the same page.

A tap on index 2 behaves the same way. The branch `2` matches now and hides `review_window`, and `CampTab.MATERIAL.ordinal` is 2, so the new condition is true for that index and false for 0, 1, 3 and 4. I replace the one-branch `when` with a plain `if`, because a single equality test reads better that way. The pager switch that precedes this check in the listener is not affected.

There is one difference at the edges. `newPage` sends every position other than 0 to 3 to the comment page through its `else` branch, so a position of 5 would yield comments today. Indexing the enum's values with 5 would throw instead. The adapter reports exactly five items, so the pager should only ask for positions 0 to 4, and position 4 gives `COMMENT`. I prefer the exact mapping, because the `else` branch would hide a tab that somebody forgot to handle.

The timing of one failure shifts as well. The `as Fragment` cast throws if the route does not resolve. Today that can happen as soon as the count is read, because `fragments` performs the lookup too. Afterwards it can happen only when the homework page itself is created. I keep the cast exactly as it is, since softening it would be a separate decision about error handling, and I do not want to mix that into a change of structure.

The titles in `onCreate` become a `map` over the enum's values, which creates one `CapTabInfo` per tab through the same single-argument call. The result is still a list of five entries in the order 详情, 目录, 资料, 作业, 评论. I use `values()` rather than the newer `entries` property because that property needs a recent Kotlin version, and I would have to check which one the project builds with. `values()` copies a five-element array on each call, which is negligible here.

Nothing outside the fragment should need to change. `CampDetailActivity` calls `CampTabsFragment.newInstance(courseId)`, and that function keeps its signature and its argument key. The enum is private, and `currentTabIndex` still receives a plain integer position, so other readers of that model probably see the values they see now. Ordinals are never stored, so a later reordering of tabs would not conflict with saved data. A few comments need rewording, because they speak of the prebuilt list or of bare index numbers.

A test should pin down the alignment that used to depend on care. It should check that the strip is seeded with the five titles in order, that the adapter reports five items, and that positions 0 to 4 create the detail, directory, material, homework and comment pages with the given course id. Asking for the same position twice should give two distinct instances. It should also check that tapping index 2 hides the guide image while tapping index 1 leaves it, and that only selecting position 3 can report the red dot.

@@ -46,6 +46,38 @@
 
 class CampTabsFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its position both in the strip and in the
+     * pager, so adding or moving a tab is done here alone.
+     */
+    private enum class CampTab(val title: String) {
+        DETAIL("详情") {
+            override fun createPage(courseId: Long): Fragment = CampDetailFragment.newInstance(courseId)
+        },
+        DIRECTORY("目录") {
+            override fun createPage(courseId: Long): Fragment = CampDirectoryFragment.newInstance(courseId)
+        },
+        MATERIAL("资料") {
+            override fun createPage(courseId: Long): Fragment = CampMaterialFragment.newInstance(courseId)
+        },
+        HOMEWORK("作业") {
+            // Resolved through ARouter by path and cast to Fragment.
+            override fun createPage(courseId: Long): Fragment =
+                    ARouter.getInstance().build("/creator/view/fragment/CampHomeworkFragment")
+                            .withLong("courseId", courseId)
+                            .navigation() as Fragment
+        },
+        COMMENT("评论") {
+            override fun createPage(courseId: Long): Fragment =
+                    CourseCommentFragment.newCourseCommentFragment(courseId.toString(), null, null)
+        };
+
+        /**
+         * Builds a new page for this tab on each call.
+         */
+        abstract fun createPage(courseId: Long): Fragment
+    }
+
     companion object {
         /**
          * Stores the id under "courseId", the key onCreate reads back; fragment arguments survive
@@ -76,50 +108,19 @@
         ViewModelProvider(this@CampTabsFragment.context as BaseActivity).get(CampDetailViewModel::class.java)
     }
 
-    private val commentListFragment by lazy { CourseCommentFragment.newCourseCommentFragment(this.courseId.toString(), null, null) }
-    /**
-     * First read by getItemCount, so its five entries set the pager's page count; it must keep the
-     * same length as the branches of newPage and the tab list seeded in onCreate.
-     */
-    private val fragments by lazy {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList += CampDetailFragment.newInstance(courseId)
-        fragmentList += CampDirectoryFragment.newInstance(courseId)
-        fragmentList += CampMaterialFragment.newInstance(courseId)
-        fragmentList += ARouter.getInstance().build("/creator/view/fragment/CampHomeworkFragment")
-                .withLong("courseId", courseId)
-                .navigation() as Fragment
-        fragmentList += commentListFragment
-        fragmentList
-    }
-
     /**
      * This is a getter, so each read builds a new adapter; initIndicator reads it once when
      * assigning the pager.
      */
     private val fragmentStateAdapter: FragmentStateAdapter
         get() = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = CampTab.values().size
 
             /**
-             * Creates a new instance for each position, in the same order as the prebuilt list.
+             * Creates a new instance on each call, for the tab declared at that position.
              */
-            override fun createFragment(position: Int) = newPage(position)
-        }
-
-    /**
-     * Positions map to tabs in the order seeded in onCreate, and any position past 3, such as 4,
-     * yields the comment page; index 3 is resolved through ARouter by path and cast to Fragment.
-     */
-    private fun newPage(position: Int): Fragment = when (position) {
-        0 -> CampDetailFragment.newInstance(courseId)
-        1 -> CampDirectoryFragment.newInstance(courseId)
-        2 -> CampMaterialFragment.newInstance(courseId)
-        3 -> ARouter.getInstance().build("/creator/view/fragment/CampHomeworkFragment")
-                .withLong("courseId", courseId)
-                .navigation() as Fragment
-        else -> CourseCommentFragment.newCourseCommentFragment(this.courseId.toString(), null, null)
-    }
+            override fun createFragment(position: Int) = CampTab.values()[position].createPage(courseId)
+        }
 
     private val indicatorAdapter by lazy {
         object : CommonNavigatorAdapter() {
@@ -140,13 +141,11 @@
                             currentItem = index
                         }
 
-                        // Tapping the tab at index 2 hides the guide image that showTipPopWindow
+                        // Tapping the material tab hides the guide image that showTipPopWindow
                         // may have shown.
-                        when (index) {
-                            2 -> {
-                                val reviewWindow = requireView().findViewById<ImageView>(R.id.review_window)
-                                reviewWindow.setGone()
-                            }
+                        if (index == CampTab.MATERIAL.ordinal) {
+                            val reviewWindow = requireView().findViewById<ImageView>(R.id.review_window)
+                            reviewWindow.setGone()
                         }
                     }
                     this
@@ -174,14 +173,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = arguments?.getLong("courseId", 0L) ?: 0
-        // These five labels define the tab order; fetchRedDot may later update the entries, and
+        // Seeds one entry per tab, in display order; fetchRedDot may later update the entries, and
         // the tabs observer then redraws the strip.
-        viewModel.tabs.value = listOf(
-                CapTabInfo("详情"),
-                CapTabInfo("目录"),
-                CapTabInfo("资料"),
-                CapTabInfo("作业"),
-                CapTabInfo("评论"))
+        viewModel.tabs.value = CampTab.values().map { CapTabInfo(it.title) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,9 +247,9 @@
                 // Publishes the selected page to the activity-scoped model.
                 detailViewModel.currentTabIndex.value = position
 
-                // Index 3 is the homework-feedback tab; the red dot is reported only when one
-                // exists.
-                if (position == 3) {
+                // The homework tab also carries the feedback; the red dot is reported only when
+                // one exists.
+                if (position == CampTab.HOMEWORK.ordinal) {
                     //作业反馈
                     if (viewModel.hasRedDot) {
                         viewModel.uploadRedDot(courseId)
